The feed refresh service downloads a feed in two places, one for ordinary feeds and one for the flickrActivity case. Each copy has its own HTTP client setup, redirect and timeout handling, status check, gzip unwrapping and parser hand-off. The copies have already drifted, and only one of them explains why it does what it does. Any future fix to fetching or gzip handling would have to be made twice. I want one shared download path and one shared parse hand-off. The user-agent difference between the two feed kinds should be kept, and user-visible behaviour, messages and broadcasts should stay exactly as they are.

onHandleIntent picks one of two branches on flickrActivity. Both branches build an RssEntry, set the httpclient.useragent system property and create a DefaultHttpClient. Both then issue an HttpGet on url with a 10 * 1000 ms socket timeout and redirects off, and both turn any status of 400 or more into an IOException carrying the status line. Both unwrap gzip when Content-Encoding says so, closing the raw stream if the GZIPInputStream constructor fails, and both wrap the result in a PushbackInputStream of 1024. Finally each builds a Rule array, creates a FeedParser, stores it in activeParser and calls parse. About thirty lines of download code and the parser hand-off are repeated almost word for word.

The branches differ in only a few ways. The first sets the system property to the Mozilla-style string and also sets the client's http.useragent parameter to the same string. The second sets the property to the bare package name and sets no parameter. Only the first wraps the stream in SkipFullyInputStreamCopy and sniffs the first 1024 bytes to choose rules. The second always uses Rss20EntryRules with media on. The parser hand-off is written two ways: a local parser variable in the first branch, and an inline assignment expression in the second. The comments explaining the 3xx and 4xx behaviour and the gzip close exist only in the first copy, so a reader of the second has to compare the two by eye.

I will pull the download part into one private method, openFeedStream, that takes the user agent and a flag saying whether to also send it as the http.useragent parameter. It sets the system property, creates the client, builds the HttpGet, sets the timeout, sets the parameter only when asked, turns redirects off, executes, checks the status and unwraps gzip, then returns the stream. It declares IOException and lets everything else propagate unchanged. The statement order inside it matches the first branch: HttpGet is built before the timeout is set, and the system property is set before the client is created.

The two user-agent strings become constants, BROWSER_USER_AGENT and PACKAGE_USER_AGENT. Their values are copied exactly from the existing literals. The Mozilla-style literal currently appears twice in the first branch, once for the property and once for the parameter, so a constant also keeps those two in step. With the constants in place, the ordinary branch calls openFeedStream(BROWSER_USER_AGENT, true) and the other branch calls openFeedStream(PACKAGE_USER_AGENT, false). That reproduces which header and property each branch used to set.

The parse hand-off becomes a second small method, parseWithRules(in, rules). It turns the list into an array, creates the FeedParser, stores it in activeParser before the blocking parse, then calls parse with itemSaver. Assigning activeParser before the parse matters: onDestroy aborts a parse still in progress through that field. I declare the method as throwing Exception because I do not want to depend on exactly which checked exceptions parse declares. Both call sites sit inside inner try blocks that end with catch (Exception ex2), so they still compile, and anything parse throws still reaches the same two handlers and still posts error_parsing_xml.

I considered going further and merging both branches into one flow with if checks on flickrActivity at each point of difference. That would mean reindenting the whole shared body, and it would knot the format sniffing together with the fixed-rules path. I also considered moving the entire fetch-and-parse, including the outer catches, into one method that returns feedParsed. The outer catches are a run of separate clauses (UnknownHostException, IOException, IllegalArgumentException, IllegalStateException). Merging them would mean a broad catch and an instanceof chain, which could start swallowing exception types that escape today. Keeping each branch's try and catch and sharing only the download and the parse removes the real duplication without touching error routing.

I also decided against merging each branch's catch (FeedParseException) and catch (Exception) pair, even though both post the same string. That only works if FeedParseException is an Exception subclass. That is probably true, but it is not something I want to rest on here, and it is not the duplication that causes trouble.

Error behaviour at the boundaries needs a close look. Before, a bad URL made new HttpGet(url) throw IllegalArgumentException inside the outer try, and the handler posted the exception message. Now HttpGet is built inside openFeedStream, which is called from inside that same outer try, so the same handler still sees it. An UnknownHostException from execute still propagates as an IOException subtype to the catch written before the IOException catch, so the unable_to_resolve_host message is unchanged.

A status of 400 or more still raises an IOException whose message is the status line. For example, a non-flickr intent whose URL returns 404 posts the status line of that 404 reply as a toast today, and does the same afterwards. The parse never starts, so feedParsed stays false and no stale-row delete happens. A 302 reply is still not followed, because redirects are off, and its body is handed to the parser as before.

The gzip path keeps its exact semantics. If the GZIPInputStream constructor throws, openFeedStream closes the raw stream and rethrows. The exception leaves the helper before inputStream is assigned in the caller, so the caller's inner try with its finally is never entered, and the outer IOException handler posts the message. The existing finally comment about the wrapper failing and the outer handler reporting it stays true.

One small shift: System.setProperty and new DefaultHttpClient() used to run just before the try. Now they run inside it, through the helper. Neither is expected to throw IllegalArgumentException or IllegalStateException. Even if one did, that would only route the failure to a toast instead of crashing the worker thread. All other order and side effects are the same, including the order of the property write, client creation and request.

For the flickrActivity intent, the system property is set to the package name and the client gets no http.useragent parameter. Both before and after, the stream goes into a PushbackInputStream of 1024 without sniffing. Rules come from Rss20EntryRules(true) with collectFields arguments true, false, false. The parser is published to activeParser and run. The only difference is that the request now comes from openFeedStream(PACKAGE_USER_AGENT, false), and the parser runs through parseWithRules instead of the inline assignment.

Nothing that callers rely on moves. The intent extras, the FEED_STARTING and FEED_PROCESSED broadcasts, serviceCount, the RssRefreshDates write and the stale-row delete are outside the regions I am touching. The RssService constructor stays as it is, so starting the service with an Intent for RssService works as before, and the service is still what ToastRunnable receives. The comments that used to sit inline in the first branch move into the helper's documentation, and the comment that contrasted the second branch with the first becomes a short note at its call.

A test should pin down the two user-agent configurations. With the flag true, both the system property and the client parameter carry the Mozilla-style string. With it false, only the property is set, to the package name. The test should also check that a 4xx status raises an IOException with the status line and a 3xx body is returned unchanged, that a gzip-encoded body is unwrapped, and that activeParser holds the parser while parse is blocking, so onDestroy can still abort it on both paths.

@@ -39,6 +39,10 @@
 public class RssService extends IntentService {
 	private static FeedParser activeParser = null; // parser of the running refresh, stopped in onDestroy
 	private static int serviceCount = 0; // number in process of refresh
+	// User agents for the two kinds of refresh; the browser-style one is also sent as the
+	// client's http.useragent parameter.
+	private static final String BROWSER_USER_AGENT = "Mozilla/5.0 (com.mivorio.dev393814.app374311)";
+	private static final String PACKAGE_USER_AGENT = "com.mivorio.dev393814.app374311";
 	
 	/**
 	 * Set from the CHANNEL_ID extra; Bundle.getLong yields 0 when that extra is missing.
@@ -86,6 +90,47 @@
 			activeParser = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Downloads the current url and returns its body, unwrapped from gzip when the server says
+	 * so. The agent is always set as the httpclient.useragent system property and, when
+	 * sendUserAgentParam is true, also as the client's http.useragent parameter. Redirects are
+	 * off, so a 3xx reply is not followed; its code is below 400, so its body is returned and
+	 * parsed as the feed. Any 4xx or 5xx status becomes an IOException whose message is the
+	 * status line, which the caller's IOException handler shows as a toast.
+	 */
+	private InputStream openFeedStream(String userAgent, boolean sendUserAgentParam) throws IOException {
+		System.setProperty("httpclient.useragent", userAgent);
+
+		HttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpGet get = new HttpGet(url);
+		// 10 * 1000 ms gives a 10-second socket timeout.
+		params.setParameter("http.socket.timeout", new Integer(10 * 1000));
+		if (sendUserAgentParam) {
+			params.setParameter("http.useragent", userAgent);
+		}
+		HttpClientParams.setRedirecting(params, false);
+
+		HttpResponse res = client.execute(get);
+		if (res.getStatusLine().getStatusCode() >= 400)
+			throw new IOException(res.getStatusLine().toString());
+		InputStream inputStream = res.getEntity().getContent();
+
+		Header contentEncoding = res.getFirstHeader("Content-Encoding");
+		if (contentEncoding != null
+				&& contentEncoding.getValue().equalsIgnoreCase("gzip")) {
+			// GZIPInputStream reads the gzip header in its constructor, so a bad header throws
+			// here; the raw stream is closed first and the exception goes on to the caller.
+			try {
+				inputStream = new GZIPInputStream(inputStream);
+			} catch (IOException e) {
+				inputStream.close();
+				throw e;
+			}
+		}
+		return inputStream;
 	}
 
 	@Override
@@ -142,47 +187,10 @@
                     boolean processMedia = rssMediaSupport || youTubeFeed;
                     itemSaver = new RssEntry(cr, channelId, processMedia, pinterestFeed);
 
-                    // The user agent is set both as a system property and as the client's
-                    // http.useragent parameter.
-                    System
-                            .setProperty(
-                                    "httpclient.useragent",
-                                    "Mozilla/5.0 (com.mivorio.dev393814.app374311)");
-
-                    HttpClient client = new DefaultHttpClient();
-                    HttpParams params = client.getParams();
                     try {
-                        HttpGet get = new HttpGet(url);
-                        // 10 * 1000 ms gives a 10-second socket timeout.
-                        params.setParameter("http.socket.timeout", new Integer(10 * 1000));
-                        params.setParameter("http.useragent",
-                                "Mozilla/5.0 (com.mivorio.dev393814.app374311)");
-
-                        // With redirects off, a 3xx reply is not followed; its code is below 400,
-                        // so its body is read and parsed as the feed.
-                        HttpClientParams.setRedirecting(params, false);
-
-                        HttpResponse res = client.execute(get);
-                        // Any 4xx or 5xx status becomes an IOException whose message is the status
-                        // line, such as the one for a 404, and the outer handler shows it as a
-                        // toast.
-                        if (res.getStatusLine().getStatusCode() >= 400)
-                            throw new IOException(res.getStatusLine().toString());
-                        InputStream inputStream = res.getEntity().getContent();
-
-                        Header contentEncoding = res.getFirstHeader("Content-Encoding");
-                        if (contentEncoding != null
-                                && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-                            // GZIPInputStream reads the gzip header in its constructor, so a bad
-                            // header throws here; the raw stream is closed first and the exception
-                            // goes on to the outer IOException handler.
-                            try {
-                                inputStream = new GZIPInputStream(inputStream);
-                            } catch (IOException e) {
-                                inputStream.close();
-                                throw e;
-                            }
-                        }
+                        // The browser-style agent goes out both as the system property and as
+                        // the client's http.useragent parameter.
+                        InputStream inputStream = openFeedStream(BROWSER_USER_AGENT, true);
 
                         PushbackInputStream in = null;
                         try {
@@ -231,12 +239,7 @@
                             if (bAtom) {
                                 parserBuilder.collectFields(rules,  new AtomParser(), rssMediaSupport, youTubeFeed, true);
                             }
-                            Rule[] rulesArray = rules.toArray(new Rule[rules.size()]);
-                            FeedParser parser = new FeedParser(rulesArray);
-                            // Published before the blocking parse so onDestroy can abort it
-                            // mid-stream.
-                            activeParser = parser;
-                            parser.parse(in, itemSaver); // blocking call
+                            parseWithRules(in, rules); // blocking call, abortable from onDestroy
                             // Only reached when parse returns normally; any exception leaves
                             // feedParsed false, which blocks the stale-row delete.
                             feedParsed = true;
@@ -274,36 +277,10 @@
                     // handling.
                     itemSaver = new RssEntry(cr, channelId, processMedia, false);
 
-                    System
-                            .setProperty(
-                                    "httpclient.useragent",
-                                    "com.mivorio.dev393814.app374311");
-
-                    // Unlike the first branch, no http.useragent parameter is set here; only the
-                    // system property carries the plain package name.
-                    HttpClient client = new DefaultHttpClient();
-                    HttpParams params = client.getParams();
                     try {
-                        HttpGet get = new HttpGet(url);
-                        params.setParameter("http.socket.timeout", new Integer(10 * 1000));
-
-                        HttpClientParams.setRedirecting(params, false);
-
-                        HttpResponse res = client.execute(get);
-                        if (res.getStatusLine().getStatusCode() >= 400)
-                            throw new IOException(res.getStatusLine().toString());
-                        InputStream inputStream = res.getEntity().getContent();
-
-                        Header contentEncoding = res.getFirstHeader("Content-Encoding");
-                        if (contentEncoding != null
-                                && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-                            try {
-                                inputStream = new GZIPInputStream(inputStream);
-                            } catch (IOException e) {
-                                inputStream.close();
-                                throw e;
-                            }
-                        }
+                        // Unlike the first branch, no http.useragent parameter is set here; only
+                        // the system property carries the plain package name.
+                        InputStream inputStream = openFeedStream(PACKAGE_USER_AGENT, false);
 
                         PushbackInputStream in = null;
                         try {
@@ -313,8 +290,7 @@
                             // Only RSS 2.0 rules, with media on, YouTube off and the last flag
                             // false, unlike the true passed in the first branch.
                             parserBuilder.collectFields(rules, new Rss20EntryRules(true), true, false, false);
-                            Rule[] rulesArray = rules.toArray(new Rule[rules.size()]);
-                            (activeParser = new FeedParser(rulesArray)).parse(in, itemSaver); // blocking call
+                            parseWithRules(in, rules); // blocking call, abortable from onDestroy
                             feedParsed = true;
                         } catch (FeedParseException ex) {
                             postMessage(getString(R.string.error_parsing_xml));
@@ -376,4 +352,16 @@
             }
 	}
 
+	/**
+	 * Builds a FeedParser from the collected rules and runs it over the stream into itemSaver.
+	 * The parser is published in activeParser before the blocking parse so onDestroy can abort
+	 * it mid-stream.
+	 */
+	private void parseWithRules(PushbackInputStream in, ArrayList<Rule> rules) throws Exception {
+		Rule[] rulesArray = rules.toArray(new Rule[rules.size()]);
+		FeedParser parser = new FeedParser(rulesArray);
+		activeParser = parser;
+		parser.parse(in, itemSaver);
+	}
+
 }
